Restoring the reverse effect on a template runs silently. When a scene's first media or a collage media with segment 2 cannot be restored, it is quietly reset to segment 0, and the caller has no way to find out. It cannot tell the user that a reversed clip was lost, and it cannot count or retry the items that failed.

The restore should be able to report the outcome of each item it attempts (which media it was and whether it succeeded), and it should do so on the calling thread. Callers that do not care must keep working as they do today.

Today `resetore` walks the scenes and looks at each scene's first media. It then walks the collages and looks at each collage's media. For each one it gets a `VideoOb` through `VideoObHelper.initVideoOb`. When the segment is 2, it calls `SegmentReverseHelper.restoreSegmentReverse` and blocks on a shared lock until that item's own `done` flag is set. The callback receives a boolean `result`. When the result is false, the callback sets the `VideoOb` back to segment 0. That result is then thrown away. The method returns void and has no other output, so the only trace of a failure is a changed segment on some object the caller may never inspect.

The caller just builds the helper and calls `resetore(mSceneList, collageList)` from the template activity. That activity probably wants to tell the user when a reversed clip could not be recovered, and today it cannot. Both the failed and the succeeded outcomes matter. The caller needs to know which media were attempted as well as which ones failed.

I will add a small listener interface nested in the helper, with one method that takes the `MediaObject` and a boolean telling whether its restore succeeded. The current two-argument `resetore` becomes a one-line delegate to a new three-argument form, passing null as the listener. The three-argument form holds the existing body. The activity's call still compiles and behaves exactly as before, and the public name stays the same.

Where the listener is called matters. I could call it straight from the `restoreSegmentReverse` callback, but that callback runs on whatever thread the segment helper chooses. The comments say it must arrive on another thread, or on this thread before the wait is reached. Calling out from there would hand the caller an unknown thread. It would also run the caller's code while the restore machinery is still in its callback. Instead, I record the result in a one-element `restored` array inside the callback, next to `done`, under the same lock. I call the listener after the `synchronized (lock)` wait block ends. The listener then always runs on the thread that called `resetore`, in scene-then-collage order, after the item's segment has already been reset if needed, and before the next item's restore begins.

Writing `restored[0]` inside the synchronized block, just before `done[0] = true`, keeps the memory handoff the same as the existing flag. The waiting thread sees `done[0]` true only after it takes the lock, so it also sees the matching `restored[0]`. Both arrays are per item, like `done`, so one item's result cannot leak into the next.

The interrupted case needs a decision. The try wraps the whole `while (!done[0])` loop. An `InterruptedException` therefore prints the stack trace and falls out of the wait, and the method moves on to the next item without the callback having arrived. The outcome of that item is unknown: its done flag has not been set, and it might still be restored or reset later. So I report only when `done[0]` is true, and an interrupted item produces no listener call. This read of `done[0]` happens outside the lock, so in that rare interrupted path a callback that lands at the same moment may or may not be reported. Both answers are acceptable, because the item really is in flight.

Items that are not segment 2 are never attempted and are never reported. A null or empty collage list is still skipped, because the existing check wraps the whole collage loop. A scene with no media still throws from `get(0)`, as it does today. That is outside this feature. Null is allowed for the listener, and every call is guarded. I also add a sentence to the header comment so it says an optional listener hears each outcome. I extend the javadoc on the new form. The existing header stays true, since nothing about one-at-a-time blocking changes.

Take an example. There are two scenes and one collage. The first scene's first media has segment 2, and its restore returns false. The second scene's media has segment 0. The collage media has segment 2 and restores fine. Today the first scene's `VideoOb` ends at segment 0, the collage is restored, and the caller learns nothing. With the new lines and a listener, the result is the same for the data. The listener gets (first scene's media, false) and then (collage media, true). The second scene is not mentioned. With the two-argument call, or a null listener, the behaviour matches today's exactly.

A test should pin down several things. The two-argument form never needs a listener and leaves segments as it does now. A failed result both resets the segment to 0 and reports false. The reports arrive on the calling thread, in scene-then-collage order, one per segment-2 item. A callback that fires synchronously inside `restoreSegmentReverse` is still reported, because `done[0]` is already true when the loop is skipped. An interrupted wait produces no report for that item.

I avoid a larger restructure of the two loops into one shared routine. The duplication between the scene and collage blocks is real, but folding them together would move the waiting code around for no gain to this feature. The two report sites stay symmetric with the two existing wait blocks, and that makes them easy to check against each other.

@@ -2,6 +2,8 @@
  * Recomputes the reverse effect for each scene's first media and each collage media whose VideoOb
  * has segment 2. It handles one item at a time and blocks the calling thread until each
  * restoreSegmentReverse callback arrives. An item whose restore fails is reset to segment 0.
+ * An optional listener hears the outcome of each such item, on the calling thread, once its
+ * callback has arrived.
  */
 package com.pelvovik.utils.helper;
 
@@ -17,7 +19,27 @@
  */
 public class TemplateSegmentRestoreHelper {
 
+    /**
+     * Told the outcome of each item whose VideoOb had segment 2. Runs on the thread that called
+     * resetore, after that item's callback has arrived and before the next item starts.
+     */
+    public interface OnSegmentRestoreListener {
+        /**
+         * @param restored false if the restore failed and the item was reset to segment 0
+         */
+        void onSegmentRestored(MediaObject mediaObject, boolean restored);
+    }
+
     public void resetore(List<Scene> mScenes, List<CollageInfo> mCollageInfos) {
+        resetore(mScenes, mCollageInfos, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each item's outcome to listener, which may
+     * be null. An item whose wait is interrupted is not reported, since its outcome is unknown.
+     */
+    public void resetore(List<Scene> mScenes, List<CollageInfo> mCollageInfos,
+                         OnSegmentRestoreListener listener) {
         // One lock serves all items, but each item has its own done flag, so a notify left over
         // from an earlier item cannot release a later wait.
         final Object lock = new Object();
@@ -30,12 +52,14 @@
             if (videoOb.getSegment() == 2) {
                 //回调可能在等待前就已触发，用标记避免错过通知
                 final boolean[] done = {false};
+                final boolean[] restored = {false};
                 SegmentReverseHelper.restoreSegmentReverse(mediaObject, result -> {
                     if (!result) {
                         videoOb.setSegment(0);
                     }
 
                     synchronized (lock) {
+                        restored[0] = result;
                         done[0] = true;
                         lock.notify();
                     }
@@ -53,6 +77,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (listener != null && done[0]) {
+                    listener.onSegmentRestored(mediaObject, restored[0]);
+                }
             }
 
         }
@@ -63,11 +91,13 @@
                 final VideoOb videoOb = VideoObHelper.initVideoOb(collageInfo.getMediaObject());
                 if (videoOb.getSegment() == 2) {
                     final boolean[] done = {false};
+                    final boolean[] restored = {false};
                     SegmentReverseHelper.restoreSegmentReverse(collageInfo.getMediaObject(), result -> {
                         if (!result) {
                             videoOb.setSegment(0);
                         }
                         synchronized (lock) {
+                            restored[0] = result;
                             done[0] = true;
                             lock.notify();
                         }
@@ -82,6 +112,10 @@
                             e.printStackTrace();
                         }
                     }
+
+                    if (listener != null && done[0]) {
+                        listener.onSegmentRestored(collageInfo.getMediaObject(), restored[0]);
+                    }
                 }
             }
         }
